Application startup gives no diagnostics when something goes wrong or quietly falls back. If any step of onCreate throws, such as malformed stored JSON, a missing preference store, or a billing or notification setup error, the exception escapes without saying which part of startup was running. The Wi-Fi registration for OpenWifiReceiver swallows its failure silently. A stored protocol name that is not recognised turns into IKEV2 without trace. Startup should leave enough in the log to see which section failed, what was restored from settings, and when a fallback or a swallowed error happened. Behaviour and exception types must not change.

Today onCreate is one long try block whose only catch rethrows the original Throwable through sneakyThrow. That keeps exception types intact, which matters, but nothing is recorded on the way out. The JSON arrays read from the "settings" preferences are parsed with new JSONArray, and a JSONException from a bad value says only that the text is malformed. It does not name the key. The many lateinit-style checks throw the same "store has not been initialized" message from six different nesting levels. A crash report from startup therefore shows the exception but not where in this long sequence it came from.

There are also two quiet paths. The Wi-Fi network callback registration for OpenWifiReceiver sits in a `catch (Throwable ignored) { }`. If it fails, the receiver simply never hears about Wi-Fi changes, and nothing anywhere shows it. The protocol restore calls protocols.fromName on whatever "ActiveVPNProtocol" holds and uses IKEV2 whenever the result is null. That is correct when nothing is stored. It also silently replaces a stored name that fromName does not recognise, and afterwards nobody can tell whether the user chose IKEV2 or lost their choice.

I want to keep the control flow exactly as it is and add diagnostics around it. The main piece is a local label for the startup section in progress. It is declared before the try so the catch can read it. It starts as "settings" and is reassigned when the code moves into a new section. The catch logs the failure with android.util.Log at error level, including that label and the throwable, and then runs the same `throw sneakyThrow(throwable)` as before. A String assigned before the try is definitely assigned in the catch, so this compiles without restructuring. Callers still get the original exception type, and only a log line is added before it escapes.

I considered wrapping each risky call in its own try/catch that logs and rethrows. The nesting is already deep, though, and doing that would multiply the blocks and risk changing which exception escapes. A single label plus the existing outer catch gives the same information with far less disturbance. I also considered wrapping the exception in one that carries the section name. That would change the type callers and crash tooling see, and the file's own comments promise it stays unwrapped, so logging is the right tool.

The sections I label are these. The initial "settings" value covers the preference stores, the cache files, the split-tunnel set, home mode and the trusted-Wi-Fi flag. Then comes "settings: TrustedWifiSSIDs" just before that array is parsed, and "VPN status" for the protocol restore, the combined flows and the VPN network callback. "account and subscriptions" covers the account state, product ids and billing client. "notifications and background tasks" runs from the channel setup to the end. A malformed excluded-apps array is still reported under the broad "settings" label. The SSID array, the one parse I am already reshaping for the summary line, gets its key in the label. That keeps the number of touched places small. The split-tunnel parse is the only other JSON read in that section, so "settings" together with a JSONException already narrows it down.

For successful starts I add one debug line once the settings section is done. It gives the number of excluded apps, the Android Auto exclusion flag, home mode, the trusted-Wi-Fi flag and the number of trusted SSIDs. Counts rather than contents are deliberate. Package names and network names are user data and should not land in logcat. The excludedApps set and value, value2 and value3 are all still in scope at that point. The SSID count needs a small local, because list3 is typed as Object and list4 goes out of scope after the if. I set that local from list4.size() inside the branch and leave it at 0 when the key is missing. The `input` loop index keeps its current meaning, so its comment stays true.

For the protocol, I pull the stored string into its own local so I can tell the two null cases apart. When fromName returns null but the stored name was non-null, a warning names the unrecognised value and says IKEV2 is used. Then the resolved value in mutableStateFlow6 is logged at debug level. The value that is set is the same expression as before, savedProtocol == null ? VpnProtocol.IKEV2 : savedProtocol. The existing comment about fromName and the IKEV2 fallback stays accurate, and I add a short note that the unknown-name case is now recorded.

In the Wi-Fi registration I keep the swallow but give the exception a name and log it at warning level. The surrounding comment said the failure is swallowed. It now says it is logged and swallowed, so it remains true. Startup still reaches the final BackgroundWork launch in exactly the same way.

The outer catch comment also needs mending. It promised that every failure reaches the caller as its original type, and that is still true. It now also says the failure is logged with the section it happened in. The only new import is android.util.Log, placed with the other android imports, and a private static TAG constant on the class keeps the log calls consistent. Neither is visible to other classes.

Take a concrete case. Suppose "TrustedWifiSSIDs" holds the text [home and "SplitTunnel.excludedApps" is absent. Under the present code the excluded set is published empty, the flags are published, and then new JSONArray throws JSONException, which leaves onCreate untouched. Under the new code the same exception of the same type leaves onCreate. Before that, an error line reading "Startup failed during settings: TrustedWifiSSIDs" is logged with the stack trace. If instead the SSID value is ["home","office"], nothing throws. The debug line reports excludedApps=0, the three flags as stored, and trustedSsids=2, and then the label moves on to "VPN status".

For the protocol, when no "ActiveVPNProtocol" key exists, fromName receives null. The result is presumably null, so IKEV2 is set exactly as today, there is no warning, and the debug line shows the active protocol. When the key holds a name that fromName probably does not know, the flow again gets IKEV2 as today. The difference is a warning carrying the stored name, so a lost selection becomes visible.

A test should pin down three things. The exception types escaping onCreate must be unchanged for malformed SSID JSON. A stored but unknown protocol name must still produce IKEV2 in the flow. A failing Wi-Fi registration must still let startup complete. Log output itself can be checked with a Robolectric log shadow if one is available. What matters most is that behaviour is identical with and without the log lines.

@@ -20,6 +20,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.util.Log;
 
 import app.lanretix.strongikev2.R;
 import app.lanretix.vpn.data.OpenWifiReceiver;
@@ -77,8 +78,13 @@
 import unnamed.WifiNotifier;
 
 public class LanretixApp extends Application {
+    private static final String TAG = "LanretixApp";
+
     @Override
     public final void onCreate() {
+        // Names the startup section in progress, so a failure can be logged with where it
+        // happened before it is rethrown.
+        String step = "settings";
         try {
             super.onCreate();
 
@@ -158,8 +164,10 @@
                                 // Unlike the excluded apps, SSIDs stay in an ArrayList, which
                                 // keeps their stored order and duplicates. A missing key publishes
                                 // EmptyLists.INSTANCE.
+                                step = "settings: TrustedWifiSSIDs";
                                 String json2 = b6.getString("TrustedWifiSSIDs", null);
                                 Object list3 = EmptyLists.INSTANCE;
+                                int trustedSsidCount = 0;
                                 if (json2 != null) {
                                     JSONArray arr2 = new JSONArray(json2);
                                     int count2 = arr2.length();
@@ -169,8 +177,17 @@
                                         input++;
                                     }
                                     list3 = list4;
+                                    trustedSsidCount = list4.size();
                                 }
                                 WifiNotifier.trustedSsids.setValue(list3);
+                                // Counts only; app names and SSIDs themselves stay out of the log.
+                                Log.d(TAG, "Restored settings: excludedApps=" + excludedApps.size()
+                                        + ", excludeAndroidAuto=" + value
+                                        + ", homeMode=" + value2
+                                        + ", trustedWifi=" + value3
+                                        + ", trustedSsids=" + trustedSsidCount);
+
+                                step = "VPN status";
 
                                 VpnController.app = getApplicationContext();
 
@@ -184,8 +201,15 @@
                                 // fromName receives null when nothing is saved. Whenever it
                                 // returns null, IKEV2 is used. Example: no "ActiveVPNProtocol" key
                                 // gives IKEV2 as the active protocol.
-                                VpnProtocol savedProtocol = protocols.fromName(b1.getString("ActiveVPNProtocol", null));
+                                String savedProtocolName = b1.getString("ActiveVPNProtocol", null);
+                                VpnProtocol savedProtocol = protocols.fromName(savedProtocolName);
+                                if (savedProtocol == null && savedProtocolName != null) {
+                                    // A stored name that fromName does not know also falls back
+                                    // to IKEV2; record it so the switch can be traced.
+                                    Log.w(TAG, "Unknown ActiveVPNProtocol \"" + savedProtocolName + "\", using " + VpnProtocol.IKEV2);
+                                }
                                 mutableStateFlow6.setValue(savedProtocol == null ? VpnProtocol.IKEV2 : savedProtocol);
+                                Log.d(TAG, "Active VPN protocol: " + mutableStateFlow6.getValue());
 
                                 // Combine the selected protocol with the state of each backend.
                                 CombineTransform statusTransform = new CombineTransform(4, null, (byte) 0);
@@ -238,6 +262,7 @@
 
                                 // The account section fills appContext and prefs first, because
                                 // every read below goes through AccountRepository.prefs.
+                                step = "account and subscriptions";
                                 AccountRepository.context = getApplicationContext();
                                 SharedPreferences prefs = getSharedPreferences("lanretix_account", Context.MODE_PRIVATE);
                                 AccountRepository.prefs = prefs;
@@ -337,6 +362,7 @@
                                 // Creating a channel whose id already exists only updates its name
                                 // and keeps the user's settings for it, so repeating this on every
                                 // start is harmless.
+                                step = "notifications and background tasks";
                                 NotificationManager service2 = getSystemService(NotificationManager.class);
                                 String statusName = getString(R.string.notification_channel_status);
                                 NotificationChannel chanStatus = new NotificationChannel("vpn_status", statusName, NotificationManager.IMPORTANCE_LOW);
@@ -382,11 +408,13 @@
                                         // does not depend on it.
                                         NetworkRequest request2 = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN).build();
                                         try {
-                                            // Any failure is swallowed so startup still reaches
-                                            // the final launch. OpenWifiReceiver then simply gets
-                                            // no broadcasts from this request.
+                                            // Any failure is logged and swallowed so startup still
+                                            // reaches the final launch. OpenWifiReceiver then simply
+                                            // gets no broadcasts from this request.
                                             connService.registerNetworkCallback(request2, pi);
-                                        } catch (Throwable ignored) { }
+                                        } catch (Throwable registrationError) {
+                                            Log.w(TAG, "Wi-Fi callback for OpenWifiReceiver not registered", registrationError);
+                                        }
                                     }
                                 }
 
@@ -412,7 +440,9 @@
             throw new IllegalStateException("lateinit property store has not been initialized");
         } catch (Throwable throwable) {
             // Every failure, including the IllegalStateExceptions above and JSONException from a
-            // bad stored array, reaches the caller as its original type.
+            // bad stored array, is logged with the section it happened in and then reaches the
+            // caller as its original type.
+            Log.e(TAG, "Startup failed during " + step, throwable);
             throw sneakyThrow(throwable);
         }
     }
